When an assertion in the shared preferences test fails, the report says almost nothing. The plain `assertTrue` and `assertFalse` checks fail with a bare AssertionError and no message. The `assertEquals` checks print only expected and actual values. Neither says which getter was read, whether a default or a saved value was expected, or which save path (`saveConfig`, `saveCredentials`, `Config.save`, or the untouched `Config.settings`) should have written it. Each failure message should name the getter and where its expected value comes from, so a failure can be understood from the report alone. Every existing check must stay as strict as it is now.

The file holds two Robolectric tests against one `SharedPref` built on the test application. The first reads thirteen getters on empty preferences and compares them with their defaults. The second writes values through `saveConfig`, `saveCredentials` and `Config.save`, then reads sixteen getters back. None of the assertions passes a message.

For the `assertEquals` calls, that means a failure prints only something like "expected:<0> but was:<5>". For `assertTrue` and `assertFalse` it is worse: JUnit throws an AssertionError with a null message. The defaults test has four such checks, on `isFirstTimeLaunch`, `getIsDarkTheme`, `getMoreApps72` and `getMoreApps87`. All four would fail with the same empty error. Only the stack trace's line number tells them apart, and a summary view of test results often shows just the message.

The second test has an extra gap. Its expected values come from four different sources, and the assertion itself never says which. `getBaseUrl` and `getApplicationId` depend on `saveConfig`. `getYoutubeAPIKey`, `getMoreAppsUrl`, `getPrivacyPolicy`, `getRedirectUrl`, `getUser_id` and `getUser_token` depend on `saveCredentials`. `getMoreApps4` and `getMoreApps52` depend on whatever `Config.settings` builds and the test leaves alone. The remaining getters depend on the fields set on `post` before `Config.save`. When one of them breaks, the first question is which write path is wrong. Today that has to be worked out by reading the test source next to the report.

The diagnostic that fits this file is a message on every assertion. Each message names the getter, with its parentheses, and the origin of the expected value. In the defaults test that origin is simply "default". In the round-trip test it is "after saveConfig", "after saveCredentials", "after Config.save" or "from Config.settings". For the privacy policy I spell out "after saveCredentials with null", because that check relies on a null argument removing the key.

JUnit's `Assert` already has message-first overloads for every method the file uses: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. No new import is needed, and expected and actual values stay exactly where they are. No check is loosened or dropped.

I considered a small private helper that builds the message from a getter name and a stage. It would add a method to the class for what is only string literals. It would also move the message away from the line that fails. Inline literals keep each assertion readable on its own and match the file's plain style. I also thought about logging the stored values before asserting, but the assertion message already carries the actual value once the getter is named. Extra output on passing runs would only add noise.

Overload resolution has to stay the same. `assertEquals(7, sharedPref.getUser_id())` and the `int` comparisons on `getMoreApps60`, `getMoreApps89` and `getMoreApps90` compile today against one two-argument overload. Putting a `String` in front selects the matching three-argument overload in the same way, so the compiled comparisons do not change. `Integer.valueOf(2)` against `getCategoryViewType()` stays an object comparison. The comments inside the round-trip block remain accurate, since they describe values and sources that do not change. I keep them in place.

Take one example. Suppose `getMoreApps87` on an empty store returned false. Today the failure reads "java.lang.AssertionError" with no text, exactly like a failing `isFirstTimeLaunch`. With messages it reads "java.lang.AssertionError: getMoreApps87() default". Or suppose `saveCredentials` stored the user id under the wrong key, so `getUser_id` gave its default. Today the report shows only "expected:<7> but was:<…>". Afterwards it reads "getUser_id() after saveCredentials expected:<7> but was:<…>", which points straight at the method that wrote it.

The tests pin down the same behaviour as before: every default on a fresh application, and every value written through the three save paths. What changes is that a broken getter or save path now names itself in the failure message. Nothing outside this file is affected.

@@ -29,19 +29,19 @@
 
     @Test
     public void gettersGiveTheirDefaultsBeforeAnythingIsSaved() {
-        assertEquals("http://10.0.2.2/the_stream", sharedPref.getBaseUrl());
-        assertEquals("com.app.thestream", sharedPref.getApplicationId());
-        assertEquals("0", sharedPref.getYoutubeAPIKey());
-        assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", sharedPref.getMoreAppsUrl());
-        assertEquals(Integer.valueOf(2), sharedPref.getCategoryViewType());
-        assertTrue(sharedPref.isFirstTimeLaunch());
-        assertFalse(sharedPref.getIsDarkTheme());
-        assertEquals("", sharedPref.getMoreApps46());
-        assertEquals(0, sharedPref.getMoreApps60());
-        assertTrue(sharedPref.getMoreApps72());
-        assertTrue(sharedPref.getMoreApps87());
-        assertEquals(1000, sharedPref.getMoreApps89());
-        assertEquals(5000, sharedPref.getMoreApps90());
+        assertEquals("getBaseUrl() default", "http://10.0.2.2/the_stream", sharedPref.getBaseUrl());
+        assertEquals("getApplicationId() default", "com.app.thestream", sharedPref.getApplicationId());
+        assertEquals("getYoutubeAPIKey() default", "0", sharedPref.getYoutubeAPIKey());
+        assertEquals("getMoreAppsUrl() default", "https://play.google.com/store/apps/developer?id=ExampleDeveloper", sharedPref.getMoreAppsUrl());
+        assertEquals("getCategoryViewType() default", Integer.valueOf(2), sharedPref.getCategoryViewType());
+        assertTrue("isFirstTimeLaunch() default", sharedPref.isFirstTimeLaunch());
+        assertFalse("getIsDarkTheme() default", sharedPref.getIsDarkTheme());
+        assertEquals("getMoreApps46() default", "", sharedPref.getMoreApps46());
+        assertEquals("getMoreApps60() default", 0, sharedPref.getMoreApps60());
+        assertTrue("getMoreApps72() default", sharedPref.getMoreApps72());
+        assertTrue("getMoreApps87() default", sharedPref.getMoreApps87());
+        assertEquals("getMoreApps89() default", 1000, sharedPref.getMoreApps89());
+        assertEquals("getMoreApps90() default", 5000, sharedPref.getMoreApps90());
     }
 
     @Test
@@ -57,27 +57,27 @@
         post.more_app89 = 30;
         Config.save(post);
 
-        assertEquals("http://127.0.0.1:8080", sharedPref.getBaseUrl());
-        assertEquals("com.app.miapp2021", sharedPref.getApplicationId());
-        assertEquals("yt-key", sharedPref.getYoutubeAPIKey());
-        assertEquals("http://127.0.0.1/more", sharedPref.getMoreAppsUrl());
+        assertEquals("getBaseUrl() after saveConfig", "http://127.0.0.1:8080", sharedPref.getBaseUrl());
+        assertEquals("getApplicationId() after saveConfig", "com.app.miapp2021", sharedPref.getApplicationId());
+        assertEquals("getYoutubeAPIKey() after saveCredentials", "yt-key", sharedPref.getYoutubeAPIKey());
+        assertEquals("getMoreAppsUrl() after saveCredentials", "http://127.0.0.1/more", sharedPref.getMoreAppsUrl());
         // A null removes its key, so the getter's default comes back
-        assertEquals("", sharedPref.getPrivacyPolicy());
-        assertEquals("http://127.0.0.1/redirect", sharedPref.getRedirectUrl());
-        assertEquals(7, sharedPref.getUser_id());
-        assertEquals("token-1", sharedPref.getUser_token());
+        assertEquals("getPrivacyPolicy() after saveCredentials with null", "", sharedPref.getPrivacyPolicy());
+        assertEquals("getRedirectUrl() after saveCredentials", "http://127.0.0.1/redirect", sharedPref.getRedirectUrl());
+        assertEquals("getUser_id() after saveCredentials", 7, sharedPref.getUser_id());
+        assertEquals("getUser_token() after saveCredentials", "token-1", sharedPref.getUser_token());
         // more_app4 and more_app52 come from the settings Config.settings builds, which this test
         // leaves untouched. more_app52 matches the extra key the player screen takes its stream
         // URL from.
-        assertEquals(new App().ver_32, sharedPref.getMoreApps4());
-        assertEquals("url_key", sharedPref.getMoreApps52());
-        assertEquals("http://127.0.0.1/canales", sharedPref.getMoreApps46());
-        assertEquals(12, sharedPref.getMoreApps60());
+        assertEquals("getMoreApps4() from Config.settings", new App().ver_32, sharedPref.getMoreApps4());
+        assertEquals("getMoreApps52() from Config.settings", "url_key", sharedPref.getMoreApps52());
+        assertEquals("getMoreApps46() after Config.save", "http://127.0.0.1/canales", sharedPref.getMoreApps46());
+        assertEquals("getMoreApps60() after Config.save", 12, sharedPref.getMoreApps60());
         // Values saved through Config.save replace the getters' defaults, so more_app72 reads
         // false and more_app90 reads 0, where an empty store gives true and 5000.
-        assertFalse(sharedPref.getMoreApps72());
-        assertTrue(sharedPref.getMoreApps87());
-        assertEquals(30, sharedPref.getMoreApps89());
-        assertEquals(0, sharedPref.getMoreApps90());
+        assertFalse("getMoreApps72() after Config.save", sharedPref.getMoreApps72());
+        assertTrue("getMoreApps87() after Config.save", sharedPref.getMoreApps87());
+        assertEquals("getMoreApps89() after Config.save", 30, sharedPref.getMoreApps89());
+        assertEquals("getMoreApps90() after Config.save", 0, sharedPref.getMoreApps90());
     }
 }
